GetBalanceSignResultHelper keeps its retry count and start time on the instance, so two polls on one helper disturb each other. One poll can time out before using its retries while the other sends extra queries, and the reported counts and durations are wrong. Calling getResult from inside onSuccess also starts the new poll 3000 ms late, with the old start time.

Every getResult call should be a poll of its own, with its own first immediate query, retry budget, count and duration, including when polls overlap or follow one another. The constructor, the getResult signature, the error codes and messages, and the tracking should stay as they are.

The helper keeps startTime and retryNum as private fields of the instance, and every query of every poll reads and writes those two fields. The header comment admits this, since it says that one instance should drive one poll at a time. Nothing in getResult enforces that rule, so a caller who breaks it gets wrong numbers rather than an error.

The cause is that getResult plays two roles. A caller uses it to start a poll, and the observer callbacks use it to schedule a retry. The only thing that distinguishes the two is whether retryNum is 0. That test works only while exactly one poll is active and the previous one has already cleared the counter.

Overlapping polls show the problem clearly. I take retryCount 2 and two calls, A and B, made one after the other, with the server always answering something other than "Y". A's first answer raises retryNum to 1, and B's first answer raises it to 2. A's second answer then finds that 2 < 2 is false, so A fails with TIMEOUT_ERROR and reports 3 queries although it sent only 2.

That timeout also resets retryNum to 0 while B is still running. B's second and third answers raise the counter to 1 and then 2, and B times out only on its fourth answer, again reporting 3. The duration is unreliable as well, because B's initial call overwrites startTime for both polls. With separate state, A and B each send three queries, each report 3, and each measure from their own start.

The second problem needs no overlap. On success, the present code invokes onSuccess first and sets retryNum to 0 afterwards, whereas the failure branches reset it before they call onFailed. Suppose a poll succeeds on its third query, so retryNum is 2, and onSuccess immediately calls getResult again on the same helper. The new call sees 2, waits 3000 ms instead of 0, and leaves startTime untouched.

When onSuccess returns, retryNum becomes 0. If the delayed query then answers "Y", the second poll reports a count of 1 but a duration that covers the whole first poll too, which is at least 9000 ms: two waits in the first poll and one in the second. Under the new code that second poll has retryNum 0 from the beginning, goes out without a delay, and reports 1 query with only its own elapsed time.

Moving the reset above onSuccess.invoke would repair the second case, but it would leave overlapping polls broken. Rejecting or cancelling a running poll when a new one starts would protect the counters, but one caller would then never hear back, which is a worse surprise than a wrong count. Since the fields belong to a poll and not to the helper, I prefer to give each poll its own object.

So I introduce a small private class, PollRound, that holds the two callbacks, startTime and retryNum, and derives queryTimes and duration from them. getResult creates a PollRound and passes it to a private query function, which does the scheduling that getResult does now. A retry passes the same round back to query, so starting a poll and continuing one are no longer confused. The Handler can stay on the helper, because it only posts work and carries no state of a poll.

Once the state lives in the round, no reset is needed anywhere, because a finished round is simply not used again. This also removes the reason for copying queryTimes and duration into locals before each failure callback. It covers one more leftover too: when checkPageClose makes a callback return early, retryNum currently keeps its value, so a later poll on the same helper could start with a delay and a reduced budget.

The timeout code appears twice, once for a pending answer and once in onApiFailed, and both copies would need the same rewrite. I put that decision in retryOrTimeout and the failure ending in finishFailed, which the NOT_LOGIN case uses as well. The comparison stays retryNum < retryCount, so retryCount 0 still means a single query, and pending answers and API failures still draw on one shared budget within a poll. An invalid login still ends the poll at once.

The start time is now taken when the round is constructed, just before query runs. Today it is taken in the same call, after the Handler check and the page check, so the difference for a single poll is negligible. trackResultInquireTime receives the round and sends the same count, the same "True" or "False", and the elapsed milliseconds as a string. It still runs before the callback in every terminal branch.

Threading needs no extra care. The observer callbacks arrive on the main thread through AndroidSchedulers.mainThread(), so each round's retryNum is read and incremented there. The round is handed over through the closure posted to the Handler. Two rounds may interleave on the main thread, but they share no mutable counters, so their order does not matter.

Existing callers should notice nothing in the ordinary case. BaseSignModule creates a new helper and calls getResult on it directly, so it already has one poll per instance and keeps its counts, durations and errors. The constructor and the getResult parameters are unchanged. Only code that reuses a helper sees a difference, and the header comment has to say that several polls on one instance are now fine.

A test should pin the overlap case with retryCount 2 and answers that never become "Y": each of the two polls sends three queries and reports 3 to its own onFailed. A second test should call getResult from inside onSuccess after a poll that needed retries, and check that the new query is posted with no delay and that its duration excludes the first poll. A third should check that retryCount 0 still gives one query and then TIMEOUT_ERROR, for a pending answer and for an API failure alike. These tests probably need a fake service and a controllable main looper.

@@ -1,10 +1,11 @@
 /*
  * Polls the balance-sign result until the server reports signResult "Y" or the retries run out.
- * getResult posts a delayed request on a main-looper Handler. Each non-"Y" answer or API failure
- * increments retryNum and calls getResult again, which schedules the next query 3000 ms later.
- * retryNum and startTime are shared between rounds, so one instance should drive one poll at a
- * time. Each terminal outcome tracks the query, resets retryNum to 0 and invokes one of the two
- * callbacks, while a gone, finishing or destroyed activity stops polling silently.
+ * Each getResult call starts its own PollRound, and query posts that round's delayed request on a
+ * main-looper Handler. Each non-"Y" answer or API failure increments the round's retryNum and
+ * calls query again, which schedules the next request 3000 ms later. Rounds share no counters, so
+ * one instance can drive several polls, even at the same time. Each terminal outcome tracks the
+ * query and invokes one of the round's two callbacks, while a gone, finishing or destroyed
+ * activity stops polling silently.
  */
 package com.cytavel.allpay.sign.helper
 
@@ -37,11 +38,27 @@
     var retryCount: Int
 ) {
 
-    //计时开始时间
-    private var startTime: Long = 0
-
-    //重试次数
-    private var retryNum: Int = 0
+    /**
+     * 单轮轮询的状态，每次调用getResult都会新建一个
+     */
+    private class PollRound(
+        val onSuccess: (Int, Long) -> Unit,
+        val onFailed: (Int, String, Int, Long) -> Unit
+    ) {
+        //计时开始时间
+        val startTime: Long = System.currentTimeMillis()
+
+        //重试次数
+        var retryNum: Int = 0
+
+        // retryNum counts retries, not the first query. For example, success on the third query
+        // has retryNum 2 and reports 3.
+        val queryTimes: Int
+            get() = retryNum + 1
+
+        val duration: Long
+            get() = System.currentTimeMillis() - startTime
+    }
 
     /**
      * Handler实现延迟轮询
@@ -57,6 +74,13 @@
         onSuccess: (Int, Long) -> Unit,
         onFailed: (Int, String, Int, Long) -> Unit
     ) {
+        query(PollRound(onSuccess, onFailed))
+    }
+
+    /**
+     * 安排本轮的下一次查询，首次查询和重试都走这里
+     */
+    private fun query(round: PollRound) {
         // The Handler is created lazily on the main looper and then reused, so every scheduled
         // query is posted to the main thread.
         if (null == handler) {
@@ -68,22 +92,15 @@
         // The first query goes out immediately and each retry waits 3000 ms. For example,
         // retryCount 2 gives queries at about 0 s, 3 s and 6 s plus network time, three in total
         // before the timeout.
-        val delayTime: Long = if (retryNum == 0) {
+        val delayTime: Long = if (round.retryNum == 0) {
             //首次不等待
             0
         } else {
             3000
         }
 
-        //计时开始
-        if (startTime == 0L || retryNum == 0) {
-            // The start time is set only on a run's first query, so retries keep the first call's
-            // start and durations cover the whole run.
-            startTime = System.currentTimeMillis()
-        }
-
         // The request runs on the io scheduler and its result is observed on the main thread, so
-        // the observer callbacks below read and change retryNum and startTime on the main thread.
+        // the observer callbacks below read and change the round's retryNum on the main thread.
         handler?.postDelayed({
             PayBaseNetClient.getService(PaySignService::class.java)
                 .getBalanceSignResult(GetBalanceSignResultRequest()).subscribeOn(Schedulers.io())
@@ -97,39 +114,10 @@
                         // Only an exact "Y" counts as success. Any other value, including null, is
                         // treated as still pending and is retried.
                         if ("Y" == data.signResult) {
-                            trackResultInquireTime(true)
-                            // The count is retryNum + 1 because retryNum counts retries, not the
-                            // first query. For example, success on the third query has retryNum 2
-                            // and reports 3.
-                            onSuccess.invoke(
-                                retryNum + 1,
-                                System.currentTimeMillis() - startTime
-                            )
-                            //重置次数
-                            retryNum = 0
+                            trackResultInquireTime(round, true)
+                            round.onSuccess.invoke(round.queryTimes, round.duration)
                         } else {
-                            // Retries continue while retryNum < retryCount, so retryCount 0 allows
-                            // only one query. Once the budget is used up, a still-pending state is
-                            // reported as TIMEOUT_ERROR.
-                            if (retryNum < retryCount) {
-                                retryNum++
-                                getResult(onSuccess, onFailed)
-                            } else {
-                                trackResultInquireTime(false)
-                                // queryTimes and duration are captured before retryNum is reset;
-                                // reading them afterwards would always report a count of 1.
-                                val queryTimes = retryNum + 1
-                                val duration = System.currentTimeMillis() - startTime
-                                //重置次数
-                                retryNum = 0
-                                onFailed.invoke(
-                                    SignCommonError.TIMEOUT_ERROR.code,
-                                    BalanceSignErrorMsg.TIMEOUT_ERROR.errorMsg,
-                                    queryTimes,
-                                    duration
-                                )
-                            }
-
+                            retryOrTimeout(round)
                         }
                     }
 
@@ -140,22 +128,7 @@
                         }
                         // API failures draw on the same retry budget as pending answers, so a mix
                         // of both is counted together against retryCount.
-                        if (retryNum < retryCount) {
-                            retryNum++
-                            getResult(onSuccess, onFailed)
-                        } else {
-                            trackResultInquireTime(false)
-                            val queryTimes = retryNum + 1
-                            val duration = System.currentTimeMillis() - startTime
-                            //重置次数
-                            retryNum = 0
-                            onFailed.invoke(
-                                SignCommonError.TIMEOUT_ERROR.code,
-                                BalanceSignErrorMsg.TIMEOUT_ERROR.errorMsg,
-                                queryTimes,
-                                duration
-                            )
-                        }
+                        retryOrTimeout(round)
                     }
 
                     // An invalid login ends polling at once with NOT_LOGIN and does not use any
@@ -165,16 +138,10 @@
                         if (checkPageClose(activityReference)) {
                             return
                         }
-                        trackResultInquireTime(false)
-                        val queryTimes = retryNum + 1
-                        val duration = System.currentTimeMillis() - startTime
-                        //重置次数
-                        retryNum = 0
-                        onFailed.invoke(
+                        finishFailed(
+                            round,
                             SignCommonError.NOT_LOGIN.code,
-                            BalanceSignErrorMsg.NOT_LOGIN.errorMsg,
-                            queryTimes,
-                            duration
+                            BalanceSignErrorMsg.NOT_LOGIN.errorMsg
                         )
                     }
                 })
@@ -184,17 +151,37 @@
     }
 
     /**
-     * Reports the same count (retryNum + 1) and the elapsed time since startTime that the
-     * callbacks receive. It must therefore run before retryNum is reset, which is the order every
-     * terminal branch uses.
-     */
-    private fun trackResultInquireTime(isSuccess: Boolean) {
+     * Retries continue while retryNum < retryCount, so retryCount 0 allows only one query. Once
+     * the round's budget is used up, it ends with TIMEOUT_ERROR.
+     */
+    private fun retryOrTimeout(round: PollRound) {
+        if (round.retryNum < retryCount) {
+            round.retryNum++
+            query(round)
+        } else {
+            finishFailed(
+                round,
+                SignCommonError.TIMEOUT_ERROR.code,
+                BalanceSignErrorMsg.TIMEOUT_ERROR.errorMsg
+            )
+        }
+    }
+
+    private fun finishFailed(round: PollRound, code: Int, msg: String) {
+        trackResultInquireTime(round, false)
+        round.onFailed.invoke(code, msg, round.queryTimes, round.duration)
+    }
+
+    /**
+     * Reports the same count and elapsed time of the round that its callbacks receive.
+     */
+    private fun trackResultInquireTime(round: PollRound, isSuccess: Boolean) {
         HBSignTrack.trackResultInquireTime(
             "com.alphapay.authSignQuery",
             "013",
-            retryNum + 1,
+            round.queryTimes,
             if (isSuccess) "True" else "False",
-            (System.currentTimeMillis() - startTime).toString()
+            round.duration.toString()
         )
     }
 
